When a ride test breaks in one of its shared helpers, the failure says almost nothing. If booking does not reach the waiting screen, the result is a bare assertion failure. A missing bike row, date picker, time picker or dialog list ends in a null pointer with no context. The main booking checks also fail without showing what the server stored. Other test classes reuse these helpers, so every such failure should say what was found instead: which fragment is showing, which fragments were added, how many rows the adapter holds, and the stored request's fields. No check may become looser.

This class drives the home map through whole ride flows and shares static helpers with the express, food, rent, ticket, device and home tests. Those classes call `laidOut`, `driverOnline`, `value` and `setRequest` directly, and the device test builds a `RideTest` and calls `bookNow` itself. A helper that fails without saying why therefore slows down every suite that uses it, not only this one.

Look at `bookNow` first. After the second click it runs a bare `assertTrue(home.tripFragment instanceof TripWaitToAcceptFragment)`. When that fails, JUnit reports an AssertionError with no message. There are several quite different causes. The options fragment may still be up because the click came too early. The trip fragment may already be null because the server refused the booking. Or some other screen may have taken its place. Telling these apart today means rerunning the test under a debugger.

I want the message to name whatever occupies `home.tripFragment` and the status of `AppState.pendingRequest`. The tests already read `AppState.pendingRequest.status`. I still guard against a null pending request, because building the message must never throw before the assertion itself. For naming objects I add a small static helper that returns the simple class name, or "null". I call it `kindOf` and not a more generic name, so it cannot collide with anything the AppTest base class may define. Suppose the options screen is still resumed. The failure then reads "Sending the request should show the waiting screen, but the trip fragment is TripRequestARideFragment and the pending request is " followed by the pending status. Today it reads nothing at all.

Second, `bikePrice` chains `home.servicePages.get(0).getView().findViewById(...)`, then `getChildAt(0)`, then another `findViewById`. There are two null dereferences in that chain. The page view may not exist yet, or the list may have no row even after `laidOut`. Either way the result is a NullPointerException that does not say which link broke. I split the chain into a page view, a list and a row, and throw an IllegalStateException with a message for each missing link. The message for the row gives the adapter's item count, or says there is no adapter. That tells you whether the data never arrived or the layout produced no children.

I deliberately use an unchecked exception there instead of a JUnit assertion. `bikePrice` is polled inside `waitFor(() -> bikePrice().length() > 0)`. The base class probably treats a thrown RuntimeException the same way whether it is a NullPointerException or an IllegalStateException, but that still has to be checked. An AssertionError is an Error, so it might be handled differently and could change how that wait behaves. Staying in the RuntimeException family means the condition fails in the same category as before, only with words attached. The existing comment about `getChildAt(0)` returning null without the layout pass stays true, and I extend it to explain the new exception.

Third, `pickTime` looks up the date picker with `last(...)` and calls `onDateSet` on it. It then calls `onTimeSet` straight on the result of a second `last(...)`. The contract of `last` says it returns null when no fragment matches, so a missing picker today shows up as an NPE inside the helper. I keep `last` exactly as it is, since its null result is documented. Instead I assert non-null on both pickers right where they are used, with a message listing every fragment the options' fragment manager holds. For that I add a `fragmentNames` helper. It walks the same `getFragments()` list that `last` walks and names each entry with `kindOf`, so an old support library that leaves nulls in the list still prints something. If the time picker never appears, the message might read "Setting the date showed no time picker; the fragments are [TripRequestARideFragment, DatePickerFragment]". That points straight at the date listener.

Fourth, the route and rider-type steps of the options test call `find` on the latest dialog's decor view and then `performItemClick` on the result. `find` returns null when the tree holds no ListView, which again becomes an NPE. I add `assertNotNull` after each lookup, with a message naming which dialog had no list. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

I considered also asserting that the rider list has a child at position 2. I decided against it. `performItemClick` with a null view still works, as the taxi company step shows, so a check on the row would add a failure where the test passes today. That would be a new rule, not a diagnostic.

Fifth, the full booking test compares the stored request's `m_product_ride_id`, the fare on the waiting screen and the driver's candidate entry with bare `assertEquals` calls. A wrong product or fare shows only the expected and actual values. It does not show what else the server received, such as the estimate, the request type or the coordinates. I give each of these three assertions a message that carries `request.id`, and the first two also the `request.fields` map. For the candidate check, the message carries the whole `drivers/501/request_candidates` node, so a request listed under a different key is visible at a glance. Expected and actual values and their order stay exactly as they are. The messages only add context.

I keep several things unchanged on purpose. `value` returns null while the node is missing, and tests poll it in `waitFor` across the other suites, so making it fail loudly would break that polling. `laidOut`, `driverOnline` and `setRequest` have no failure paths of their own worth describing. The `waitFor` message itself belongs to the base class, not to this file.

Using explicit messages rather than a logger suits a test that runs under Robolectric and JUnit. The message appears in the failure report exactly where someone looks first, and needs no log capture configured. Everything it calls is already in the file, in JUnit or in the libraries the file already uses: `getSimpleName`, `StringBuilder`, `getAdapter().getItemCount()` and `getChildAt()`.

The edge cases are mostly about messages that could themselves throw. `kindOf` handles null. The pending request is checked for null before its status is read. `list.getAdapter()` is checked before `getItemCount`. `fragmentNames` relies on `options.getFragmentManager()` exactly as `last` already does, so it adds no new way to fail. String concatenation of `request.fields` and of the candidates node is safe even when either is null.

To confirm the change, every test should pass as before, because no check is removed or loosened and each new assertion holds whenever the old code would have gone on without an NPE. A deliberate break should then produce the new wording. Moving the second click in `bookNow` before the wait should name the options fragment. Skipping the date listener should print the fragment list instead of a stack trace inside `pickTime`.

@@ -69,6 +69,7 @@
 import unnamed.TicketType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,8 +159,19 @@
         home.mBtnOpenRequestARide.performClick();
         // Sending replaces the trip fragment with the waiting screen, which is handed back so that
         // callers can reach its views.
-        assertTrue(home.tripFragment instanceof TripWaitToAcceptFragment);
+        // When the waiting screen is missing, the message names the fragment showing instead and
+        // the pending request's status, so a refused booking can be told apart from a click that
+        // reached the button too early.
+        assertTrue("Sending the request should show the waiting screen, but the trip fragment is "
+                        + kindOf(home.tripFragment) + " and the pending request is "
+                        + (AppState.pendingRequest == null ? "null" : String.valueOf(AppState.pendingRequest.status)),
+                home.tripFragment instanceof TripWaitToAcceptFragment);
         return (TripWaitToAcceptFragment) home.tripFragment;
+    }
+
+    /** Names an object by its simple class name for failure messages, or "null" when there is none. */
+    public static String kindOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     @Test
@@ -173,14 +185,20 @@
         waitFor(() -> Long.valueOf(501).equals(value("requests", "m_driver_id")));
         // The store keeps requests in arrival order, and this test made only one.
         Store.Request request = backend.store.requests.get(0);
-        assertEquals("101", request.fields.get("m_product_ride_id"));
+        // Each message carries the stored request's fields, so a wrong product or fare shows what
+        // the server actually received.
+        assertEquals("m_product_ride_id of request " + request.id + " with fields " + request.fields,
+                "101", request.fields.get("m_product_ride_id"));
         // The fare on the waiting screen is the server's estimate_fare string, parsed and
         // formatted the same way as the app formats it.
-        assertEquals(FareUtils.formatFare(Double.parseDouble(request.fields.get("estimate_fare"))),
+        assertEquals("fare shown for request " + request.id + " with fields " + request.fields,
+                FareUtils.formatFare(Double.parseDouble(request.fields.get("estimate_fare"))),
                 ((TextView) home.tripFragment.getView().findViewById(R.id.text_fare)).getText().toString());
         // The offer also lists the request id among the driver's candidates, keyed by the id
-        // itself.
-        assertEquals(String.valueOf(request.id), firebaseValue("drivers/501/request_candidates/" + request.id));
+        // itself. The message shows every candidate the driver holds.
+        assertEquals("candidates of driver 501 for request " + request.id + ": "
+                        + firebaseValue("drivers/501/request_candidates"),
+                String.valueOf(request.id), firebaseValue("drivers/501/request_candidates/" + request.id));
 
         // The driver app accepts, drives to the rider, starts and ends the trip.
         TripDriverArrivingFragment arriving = driverAccepts(request);
@@ -245,8 +263,20 @@
     public String bikePrice() {
         // The product list of page 0 is laid out before its first row is read. Without the layout
         // pass, getChildAt(0) would return null.
-        return ((TextView) laidOut(home.servicePages.get(0).getView().findViewById(R.id.list_service_type)).getChildAt(0)
-                .findViewById(R.id.text_service_type_price)).getText().toString();
+        // A missing page view or row fails with an unchecked exception that says which one is
+        // missing and how many items the adapter holds. It stays the same kind of failure as the
+        // null dereference it replaces for the waits that poll this helper.
+        View page = home.servicePages.get(0).getView();
+        if (page == null) {
+            throw new IllegalStateException("The bike page has no view yet, so its price cannot be read");
+        }
+        RecyclerView list = laidOut(page.findViewById(R.id.list_service_type));
+        View row = list.getChildAt(0);
+        if (row == null) {
+            throw new IllegalStateException("The bike page shows no product row after layout; its adapter holds "
+                    + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " items"));
+        }
+        return ((TextView) row.findViewById(R.id.text_service_type_price)).getText().toString();
     }
 
     /** The driver app accepts the request, on the server and on the request node. */
@@ -569,12 +599,16 @@
         options.mPickUpTimeLayout.performClick();
         waitFor(() -> true);
         TripRequestARideFragment.DatePickerFragment date = last(options, TripRequestARideFragment.DatePickerFragment.class);
+        // A missing picker fails with the fragments that were added instead.
+        assertNotNull("The pick-up time click showed no date picker; the fragments are " + fragmentNames(options), date);
         // The listener is called directly with a null picker. Calendar.MONTH is zero-based, the
         // same as the month a DatePicker reports.
         date.onDateSet(null, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
         waitFor(() -> true);
         // Setting the date shows the time picker, which takes the 24-hour hour and the minute.
-        last(options, TripRequestARideFragment.TimePickerFragment.class).onTimeSet(null, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        TripRequestARideFragment.TimePickerFragment clock = last(options, TripRequestARideFragment.TimePickerFragment.class);
+        assertNotNull("Setting the date showed no time picker; the fragments are " + fragmentNames(options), clock);
+        clock.onTimeSet(null, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         waitFor(() -> true);
     }
 
@@ -591,6 +625,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Lists the simple class names of the fragments in the options' fragment manager, in order, so
+     * that a missing picker's failure shows what was added instead. Null entries show as "null".
+     */
+    public static String fragmentNames(TripRequestARideFragment options) {
+        StringBuilder names = new StringBuilder("[");
+        for (android.support.v4.app.Fragment fragment : options.getFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(kindOf(fragment));
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -643,6 +692,7 @@
         // The rider-type dialog's list is found by walking its decor view. Item 2 selects the
         // business rider type.
         ListView riders = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("The rider-type click showed no dialog with a list", riders);
         riders.performItemClick(riders.getChildAt(2), 2, 2);
         waitFor(() -> true);
         assertEquals(AccountType.BUSINESS, AppState.currentRequest.rider_type);
@@ -653,6 +703,7 @@
         double single = AppState.estimatePrices.get(0).estimateFare;
         options.mLayoutTicketType.performClick();
         ListView routes = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("The ticket-type click showed no dialog with a list", routes);
         routes.performItemClick(routes.getChildAt(1), 1, 1);
         waitFor(() -> AppState.estimatePrices != null && AppState.estimatePrices.get(0).estimateFare > single);
         assertEquals(TicketType.RETURN, AppState.currentRequest.ticket_type);
